The custom interpretation table only accepts decimal numbers. Raw byte values typed in hexadecimal, such as "0x80", make the graph update fail with a NumberFormatException. Hexadecimal cells should be accepted and plotted at their numeric value.

In updateGraph every cell of every data row goes through Float.parseFloat after an empty cell is replaced by "0". That parser accepts decimal text and exponent forms. It rejects a plain hexadecimal literal like "0x80", because Java only reads hex floats that carry a binary exponent. So a user who copies ECU byte values as they usually appear, in hex, gets a NumberFormatException out of the graph update. For the "byte" data type this is an awkward gap, since the x range is already defined in raw byte counts (256 for size "1", 65536 for size "2").

I want one small static helper that updateGraph calls instead of Float.parseFloat. It trims the text and strips an optional leading minus. If what remains starts with "0x" or "0X", it reads the rest with Long.parseLong in radix 16, turns that into a float and reapplies the sign. Everything else still goes to Float.parseFloat, so decimal input parses exactly as before, and non-numeric text still throws the same exception type. I prefer a helper over inlining the branch because the inner loop is already dense with min/max tracking. I prefer it over rewriting the text in place because str[j] should keep what the user typed. The point label then shows "[0x80, 3]" rather than a converted number.

Edge cases: "0x" with no digits makes Long.parseLong throw a NumberFormatException, which matches today's failure mode for malformed text. Surrounding spaces are tolerated in both branches, since Float.parseFloat also ignores them. Empty cells still become "0" before the helper runs. The comment above the parse needs updating so it mentions hex. A test should pin down that "0x80", "0X80" and "-0x10" parse to 128, 128 and -16, that "12.5" still gives 12.5, and that "abc" still throws.

Example: with type "byte", size "1" and x cells "0" and "0x80", the present code throws on the second row. The new code reads 128, and the divisor stays 256, so the scaled x values are 0 and 0.5. A row of "1.5" and "2" plots exactly as it does now.

@@ -137,13 +137,13 @@
                 ViewGroup row = (ViewGroup) table.getChildAt(i);
                 for (int j = 0; j < 2; j++) {
                     String text = ((TextView) row.getChildAt(j + 1)).getText().toString();
-                    // An empty cell counts as 0; text that is not a number makes parseFloat throw
-                    // NumberFormatException.
+                    // An empty cell counts as 0; "0x"/"0X" text is read as hexadecimal, and text
+                    // that is not a number makes parseCell throw NumberFormatException.
                     if (text.isEmpty()) {
                         text = "0";
                     }
                     str[j] = text;
-                    float parsed = Float.parseFloat(text);
+                    float parsed = parseCell(text);
                     if (min[j] > parsed) {
                         min[j] = parsed;
                     }
@@ -197,6 +197,22 @@
     }
 
     /**
+     * Parses one table cell. Text starting with "0x" or "0X", optionally after a "-", is read as a
+     * hexadecimal integer so raw byte values can be typed as-is; any other text goes to
+     * Float.parseFloat. Both paths throw NumberFormatException for text that is not a number.
+     */
+    private static float parseCell(String text) {
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        String body = negative ? trimmed.substring(1) : trimmed;
+        if (body.startsWith("0x") || body.startsWith("0X")) {
+            float value = Long.parseLong(body.substring(2), 16);
+            return negative ? -value : value;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
      * Leaves every field null; the caller fills them, as Obd1ConfigFragment does.
      */
     public Obd1SensorPanel(int variant) {
